The history overlay shows the Omniture history as it was when the overlay opened. Anything recorded while it is open stays out of the text and out of what the copy button reads, so the only way to see newer entries is to close the overlay and open it again. Please let a tap on the time line bring both the text and the time up to date in place. The time line should carry a refresh symbol so that people can tell it is tappable, and it should show seconds, because two refreshes within one minute otherwise look identical.

The click handler inflates the overlay, assigns historyText and sets it to omnitureHistoryData.toString(). It then writes the resource text plus the current time into the historyTime view. Both values are computed once, when the overlay opens, and the comment on the text calls it a snapshot. Nothing in those lines computes either value a second time for an overlay that is already up.

That matters because the data can probably grow while the overlay is open: the app underneath keeps running and may keep recording. The copy listener reads the historyText field on each click, so a stale view also means a stale copy. The guard on historyVisible makes further clicks on the console do nothing while the overlay is showing, so the only route to a newer snapshot is to close the overlay and open it again.

I want the refresh control to be the time line itself. It already says how old the text is, so tapping it to renew that time is a natural meaning, and it needs no new view in the layout. A periodic refresh would also work, but it would change the text under someone who is reading or selecting it, and it would need a timer that stops when the overlay closes. A tap leaves the moment of change to the user.

Opening and refreshing should do exactly the same work, so I move the text and time assignments into one private function, showHistorySnapshot. The handler calls it once historyText is assigned, and the tap listener on historyTime calls it again. Because the refresh writes to the same historyText view, the copy listener picks up the new text without any change of its own. The tap listener is set beside the close listener, which is past the early return in the catch block, so it is only wired when that return is not taken.

The present time format has a weakness that only shows once refreshing exists. DateFormat.getInstance() uses the short style for date and time, which normally stops at minutes. A second tap within the same minute would leave the line unchanged, and with no new entries the user could not tell whether the tap had registered. I therefore use getDateTimeInstance with a SHORT date and a MEDIUM time, which normally includes seconds. It still follows the default locale, and the resource text still comes straight before it.

A clickable TextView looks no different from a plain one, so the line also needs a visible cue. I append a space and the clockwise arrow U+21BB, held in a private constant. A symbol avoids adding a hard-coded English phrase after a string that comes from resources. The result is that the time line looks slightly different from the moment the overlay opens, not only after a tap, and the request asks for that.

Take a US English locale, an overlay opened at 14:07:05 on 5 March 2024, and data whose toString() gives "pageA". Today the text is "pageA" and the time part reads roughly "3/5/24, 2:07 PM". If the data gives "pageA, pageB" by 14:07:31, both lines still show the old values, and a tap on the time changes nothing. With the new code the time part opens as roughly "3/5/24, 2:07:05 PM ↻". A tap at 14:07:31 turns the text into "pageA, pageB" and the time part into "3/5/24, 2:07:31 PM ↻".

If nothing has been recorded since the last snapshot, I skip assigning the text and update only the time. Replacing a TextView's text with an equal string can drop a selection, and there is no gain in doing so. The time must still move, because it states when the history was last read, and that is true even when the content is the same. On opening, the comparison is against whatever the freshly inflated view holds, so the view ends up showing the snapshot in either case.

OmnitureConsoleService passes a new instance of this listener to setOnClickListener, and the constructor stays as it is, so that call needs no change. A test should open the overlay, change the history data, tap historyTime and check that historyText holds the new string and that the time line ends with the symbol. A second case should tap without changing the data and check that the text is the same while the time is rewritten. The header comment also needs a sentence about the tap, since it describes what the overlay's controls do.

@@ -3,7 +3,9 @@
  * showing. The click fills fields shared on OmnitureConsoleService: historyVisible,
  * omnitureHistoryView and historyText, which CopyTextClickListener later reads. It wires the copy
  * and close controls, then adds the view through WindowManager, and the close control removes it
- * again.
+ * again. While the overlay is showing, a tap on its time line replaces the text with the current
+ * history and the time with the time of the tap, so newer entries can be read and copied without
+ * closing the overlay.
  */
 package app.devsettings
 
@@ -21,6 +23,13 @@
 
 class OmnitureHistoryClickListener(private val activity: OmnitureConsoleService) : View.OnClickListener
 {
+    companion object
+    {
+        // Clockwise arrow shown after the time, as a sign that the time line can be tapped to
+        // refresh the history.
+        private const val REFRESH_HINT = " \u21BB"
+    }
+
     override fun onClick(v: View?)
     {
         activity.apply {
@@ -32,13 +41,8 @@
                 omnitureHistoryView =
                     LayoutInflater.from(this).inflate(R.layout.omniture_history_view, null)
                 historyText = omnitureHistoryView.findViewById(R.id.historyText)
-                // The text is a snapshot taken when the overlay opens.
-                historyText.text = omnitureHistoryData.toString()
-                // The open time is appended straight after the resource text and formatted by the
-                // default-locale DateFormat instance.
-                omnitureHistoryView.findViewById<TextView>(
-                    R.id.historyTime
-                ).text = applicationContext.getString(R.string.omniture_history_date_string) + DateFormat.getInstance().format(Date())
+                // The first snapshot is taken when the overlay opens.
+                showHistorySnapshot()
 
                 // Created after historyText is assigned, because the copy listener reads that
                 // field on each click.
@@ -65,6 +69,10 @@
                     historyVisible = false
                     return
                 }
+                // Each tap on the time line takes a new snapshot in the overlay that is showing.
+                omnitureHistoryView.findViewById<TextView>(R.id.historyTime).setOnClickListener {
+                    showHistorySnapshot()
+                }
                 omnitureHistoryView.findViewById<TextView>(R.id.close_history).setOnClickListener {
                     try
                     {
@@ -81,4 +89,27 @@
             }
         }
     }
+
+    // Shows the history as it is now, together with the time at which it was read. historyText must
+    // already be assigned.
+    private fun showHistorySnapshot()
+    {
+        activity.apply {
+            val snapshot = omnitureHistoryData.toString()
+            // Equal text is not set again, so a refresh without new entries keeps a selection.
+            if (historyText.text.toString() != snapshot)
+            {
+                historyText.text = snapshot
+            }
+            omnitureHistoryView.findViewById<TextView>(R.id.historyTime).text = historyTimeLine()
+        }
+    }
+
+    // The time is appended straight after the resource text and formatted for the default locale.
+    // It includes seconds, so that two snapshots taken within one minute can be told apart.
+    private fun historyTimeLine(): String
+    {
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date())
+        return activity.applicationContext.getString(R.string.omniture_history_date_string) + time + REFRESH_HINT
+    }
 }
